The doctor-search tests check each filter in one order only, and mostly only count rows. Nothing shows that a keyword works inside the hospital and department filters rather than replacing them. Nothing shows that a city chosen after a hospital still applies. Nothing shows that the two doctors left by the 主任医师 title filter are the right two. Nor does anything show that the department stays locked, with no picker opened, once a city has been widened. These checks are wanted so that a filter which quietly undoes another one fails a test.

The five tests in this class each follow a single path through a search screen. Each filter step is usually checked by waiting for an exact row count through `listed`. That catches a filter that narrows too little or too much. It does not catch a filter that drops an earlier one when the two happen to give the same count. It also says nothing about the order in which filters are applied. For a screen where the user picks city, hospital, department, keyword, sort and title in whatever order they like, order is the interesting part.

In the precise search, the keyword step only checks the negative case. After hospital h1 and department d1 leave 李华 alone, typing 王 shows 没有搜索到相关结果. That result is consistent with two behaviours. In one, the keyword is applied within the filters. In the other, the keyword replaces them and the backend simply has no 王. I want the positive half as well. Under the same filters, the keyword 李 should bring back exactly the row "李华   主任医师". Whatever else 李 matches, h1 and d1 leave only 李华, so one row is the only right answer. A keyword that wiped the filters would most likely give more.

I do not use `listed` for that one-row wait. The screen was just showing its empty-result text. If that text is drawn as a list row, `rows(list) == 1` could already hold before the new response arrives. So I wait on the row count and the row's text together, the same way the sort step already waits for 孙丽 in row 1. With 王 the list shows the empty text. With 李 the wait ends only once row 0 reads "李华   主任医师".

The department search chooses the city first and the hospital second, and stops once hospital h2 leaves "孙丽    主任医师". I add one more step: open the city popup and confirm 北京市 again. The test already establishes that this department has no doctors in 北京市. So the list must go empty whether the screen keeps h2 or clears it when the city changes. The check holds either way. It only fails if choosing a city after a hospital is ignored and 孙丽 stays. The wait is on a visible change, from the 孙丽 row to the empty text, so it cannot pass early. I also check that tv_city reads 北京市 again, as the earlier step does.

In the doctor search, the title filter cuts 7 rows to 2, but the test only counts them. Other tests in the class already show 李华 as "李华   主任医师" and 孙丽 as "孙丽    主任医师", and this list's rows hold the bare name in tv_doctorname. The two rows are therefore probably 李华 and 孙丽. The order after the title sort is not something the test has established for two doctors of equal title. So I compare the names as a set rather than row by row. A small private helper gathers tv_doctorname from every row into a `HashSet`, and the test compares it with a set built from `Arrays.asList`. That needs `java.util` imports. I place them after the `org` group and before `support`, keeping the file's grouping.

While touching that test, I pull the sort-popup steps and the title-picker steps into two private helpers that take the `DoctorSearchActivity`. They are what a reader has to skip past to see what the test checks. The sort steps are open the popup, wait for a measured height, drag the second child one step, then press 确定. The title steps are peek the intent, `next` the picker, pick a row, then `receiveResult`. The comments that explained them move with them. The peek comment stays word for word. The "second row answers 主任医师" remark now sits at the call, because the helper takes the row as a parameter. The assertions in the test stay as they were: 7 rows with 孙丽 in row 1, tv_title 主任医师, 2 rows, and the 按医生职称排序 label. The name check is added on top.

I considered a further doctor-search test that chooses the title first and sorts afterwards. The trouble is the wait. After the title filter the list already has 2 rows. If sorting dropped the title and reloaded 7, a wait for 2 rows would have succeeded before the reload arrived. A wait for a particular order of two equally titled doctors would rest on data the file does not pin. A test that cannot fail for the bug it targets is worse than none, so I leave that order alone.

Instead, the new test goes to the precise search's department lock, which today is checked only on a freshly opened screen. I want to know that widening the city with the left button, 1 row to 7, does not unlock the department. The catch is that `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test, not one tied to a particular click. Asserting 请先选择医院 a second time would pass on a stale toast. So the test calls `ShadowToast.reset()` before the click.

It then checks three things. The toast text is 请先选择医院. `getNextStartedActivity()` is null, so no picker was opened behind the toast. The list still has 7 rows. The null check needs a static import of `assertNull` beside the existing `assertEquals` and `assertFalse`.

The new test then chooses hospital h1, and the list goes from 7 to 3. It resets the toasts again and clicks the department. This time it asserts that no toast appears. Answering department d1 then leaves "李华   主任医师" as the only row, as in the existing test. On a fresh screen the only activity a click could have started is the picker. So `getNextStartedActivity()` being null right after the guarded click is a fair check that nothing was opened.

Here are two concrete cases. In the precise search with h1 and d1 chosen, the keyword 王 shows 没有搜索到相关结果 today and still does. The keyword 李, which today is not tried, must produce one row reading "李华   主任医师". In the department search with f1 and h2, the list today ends at one row, 孙丽. After the new step, confirming 北京市 must turn it into the empty-result text.

The class comment at the top says each filter step waits for a row count. That stays true, but it is no longer the whole story. I extend it to say that names are compared as a set where the rows matter, and that filters are combined in more than one order. `listed` and `popup` are unchanged, and no existing check is loosened. Every count, text and extra the existing tests use is kept, and all the new steps reuse values those tests already establish.

@@ -5,13 +5,15 @@
  * until a list shows exactly the expected number of rows. Filters are changed either through the
  * latest popup window, which popup reads from the application shadow, or by answering a picker
  * that was started for a result. Each filter step then waits for the row count that the seeded
- * backend data gives.
+ * backend data gives, and where the rows matter their names are compared as a set. Filters are
+ * also combined in more than one order, to show that a later filter does not undo an earlier one.
  */
 package com.valdevia.internet.patient.doctor;
 
 import static com.valdevia.internet.patient.doctor.Patient.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.*;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import support.Net;
 import support.Session;
 
@@ -65,6 +71,35 @@
         // City and sort choosers are popup windows. The most recently shown one is the chooser
         // just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The doctor names of every row, in no particular order. */
+    private static Set<String> names(MyPullToRefreshListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(text(list, row, R.id.tv_doctorname));
+        }
+        return names;
+    }
+
+    /** Opens the sort popup, drags its second child one step and confirms. */
+    private static void sortByTitle(DoctorSearchActivity screen) {
+        screen.findViewById(R.id.ll_sort).performClick();
+        View sorter = popup().getContentView();
+        // Waits until the popup has a measured height before its wheel is dragged.
+        Net.until(() -> sorter.getHeight() > 0);
+        dragWheel(((android.view.ViewGroup) sorter).getChildAt(1), 1);
+        clickText(sorter, "确定");
+    }
+
+    /** Opens the title picker, which lists 5 titles, picks a row and passes its answer back. */
+    private static void chooseTitle(DoctorSearchActivity screen, int row) {
+        screen.findViewById(R.id.ll_title).performClick();
+        // Peeked so the intent stays queued for next and can still be passed to receiveResult.
+        Intent titles = shadowOf(screen).peekNextStartedActivity();
+        DoctorTitleActivity picker = next(screen, DoctorTitleActivity.class);
+        pick(listed(picker, R.id.listview, 5), row);
+        shadowOf(screen).receiveResult(titles, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -117,6 +152,40 @@
         // The keyword 王 matches nobody under these filters, so the empty-result text is shown.
         search(screen.findViewById(R.id.et_search_key), "王");
         Net.until(() -> shows(screen.findViewById(R.id.listview), "没有搜索到相关结果"));
+        // The keyword 李 brings 李华 back as the only row: the keyword is applied within the
+        // hospital and department, not instead of them. The text is waited for as well, because the
+        // empty result may itself be drawn as a row.
+        search(screen.findViewById(R.id.et_search_key), "李");
+        MyPullToRefreshListView narrowed = screen.findViewById(R.id.listview);
+        Net.until(() -> rows(narrowed) == 1 && "李华   主任医师".equals(text(narrowed, 0, R.id.tv_doctorname)));
+    }
+
+    @Test
+    public void aDepartmentStaysLockedUntilAHospitalIsChosenWhateverTheCity() {
+        AppointDoctorSearchActivity screen = start(AppointDoctorSearchActivity.class, new Intent());
+        listed(screen, R.id.listview, 1);
+        screen.findViewById(R.id.ll_city).performClick();
+        popup().getContentView().findViewById(R.id.btn_left).performClick();
+        listed(screen, R.id.listview, 7);
+        // Widening the city does not unlock the department: the toast is shown again, no picker is
+        // started and the list keeps its 7 rows. Toasts are reset first so an older toast cannot
+        // answer for this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_office).performClick();
+        assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        listed(screen, R.id.listview, 7);
+
+        screen.findViewById(R.id.ll_hospital).performClick();
+        answer(screen, new Intent().putExtra("hospital_id", "h1").putExtra("hospital_name", "张家口市第一医院"));
+        listed(screen, R.id.listview, 3);
+        // With hospital h1 chosen the department no longer shows the toast, and department d1 leaves
+        // only 李华 as in the precise search above.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_office).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(screen, new Intent().putExtra("department_id", "d1").putExtra("department_name", "心内科"));
+        assertEquals("李华   主任医师", text(listed(screen, R.id.listview, 1), 0, R.id.tv_doctorname));
     }
 
     @Test
@@ -158,33 +227,29 @@
         // Hospital h2 narrows the department's doctors to 孙丽 alone.
         answer(screen, new Intent().putExtra("hospital_id", "h2").putExtra("hospital_name", "张家口市中医院"));
         assertEquals("孙丽    主任医师", text(listed(screen, R.id.plv, 1), 0, R.id.tv_doctorname));
+        screen.findViewById(R.id.ll_city).performClick();
+        // A city chosen after the hospital still applies: 北京市 empties the list, since the
+        // department has no doctors there whether or not the hospital stays chosen.
+        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("北京市", text(screen, R.id.tv_city));
+        Net.until(() -> shows(screen.findViewById(R.id.plv), "没有搜索到相关结果"));
     }
 
     @Test
     public void doctorSearchSortsByTitleAndFiltersByAChosenTitle() {
         DoctorSearchActivity screen = start(DoctorSearchActivity.class, new Intent());
         MyPullToRefreshListView list = listed(screen, R.id.listview, 7);
-        screen.findViewById(R.id.ll_sort).performClick();
-        View sorter = popup().getContentView();
-        // Waits until the popup has a measured height before its wheel is dragged.
-        Net.until(() -> sorter.getHeight() > 0);
-        // Dragging the popup's second child one step and confirming changes the order, so 孙丽 moves
-        // to row 1.
-        dragWheel(((android.view.ViewGroup) sorter).getChildAt(1), 1);
-        clickText(sorter, "确定");
+        // Sorting by title changes the order, so 孙丽 moves to row 1.
+        sortByTitle(screen);
         Net.until(() -> rows(list) == 7 && "孙丽".equals(text(list, 1, R.id.tv_doctorname)));
 
-        screen.findViewById(R.id.ll_title).performClick();
-        // Peeked so the intent stays queued for next and can still be passed to receiveResult.
-        Intent titles = shadowOf(screen).peekNextStartedActivity();
-        DoctorTitleActivity picker = next(screen, DoctorTitleActivity.class);
-        // The title picker lists 5 titles, and its second row answers 主任医师.
-        pick(listed(picker, R.id.listview, 5), 1);
-        shadowOf(screen).receiveResult(titles, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The title picker's second row answers 主任医师.
+        chooseTitle(screen, 1);
         assertEquals("主任医师", text(screen, R.id.tv_title));
         listed(screen, R.id.listview, 2);
-        // Filtering by a title reduces the list to 2 doctors and keeps the chosen title sort
-        // label.
+        // Filtering by a title reduces the list to the 2 主任医师, 李华 and 孙丽, in either order, and
+        // keeps the chosen title sort label.
+        assertEquals(new HashSet<>(Arrays.asList("李华", "孙丽")), names(list));
         assertEquals("按医生职称排序", text(screen, R.id.tv_sort));
     }
 }
